The process runner makes callers choose between two things. They can run a command with its own environment or working directory, or they can have its error output parsed as build messages for the main window. They cannot have both. There is also no simple way to give only a working directory: a caller has to pass a null environment by hand. The build code needs to run a compiler in a given directory while still getting parsed messages, and it needs to start tools in a resource directory. Every combination should be possible, and existing calls should behave as they do today.

The runner has three constructors, and each fills in a different subset of the fields. The first copies the command and leaves everything else at its defaults. The second also copies an optional environment array and makes its own File for the working directory, but it forces the type to normal and the parent to null. The third sets the main window and the exec type, but it never touches the environment or the working directory, so those stay null. In execute, a null environment together with a null directory means a plain runtime.exec(command), and the error stream goes to JavacMessageParser only when the type equals EXECTYPE_BUILD_PARSE. The two features live in separate constructors, so no instance can have a working directory and parse mode at the same time.

That is a real gap for this class's job. Build steps are exactly the commands that tend to need a specific directory or environment, such as a compiler run in the project's bin directory. Today such a step has to give up message parsing and fall back to plain copying of the error stream. The build code also constructs the runner with just a command and a resource directory, and none of the three current constructors matches that argument list.

I want one full constructor that takes command, environment, directory, window and type, and does all the copying in one place. The existing three then delegate to it with the defaults they use now: null environment, null directory, null window and EXECTYPE_NORMAL, as applicable. I also add a two-argument form that takes a command and a directory, which passes a null environment through. Another option would be setters for the environment and the directory that are called after construction. But the fields are set once and the class works like a one-shot description of a command, and setters would open questions about calling them after execute. Constructor chaining keeps the objects immutable in practice and removes three copies of the same arraycopy code.

Existing calls must keep their meaning. A call with one argument still produces a normal run with no environment or directory. The call with command, environment and directory still copies both, and it still leaves the parent null and the type normal. The call with command, window and 1 still parses build messages with no directory. Overload resolution stays unambiguous. The only two-argument constructor takes a File, and the two three-argument forms differ in their last parameter (File versus int), so a literal int can only match the window form. The resource-directory caller probably passes a File, which fits the new form.

Edge cases are the nulls. The full constructor keeps the existing null checks, so a null env or dir leaves the field null, and execute then picks plain exec or the three-argument exec as before. A null window combined with EXECTYPE_BUILD_PARSE would hand a null parent to JavacMessageParser. That already happens today if someone passes null to the third constructor, so nothing new is introduced there. The comment in the third constructor that claims it is the only one to set a window and type becomes false, so I move that explanation to the full constructor. I also update the class header to say that directory, environment and parse mode can be combined.

Here are two examples. Take the command javac with a bin directory, parse mode and the main window. Today that cannot be expressed. With the full constructor, execute sees a non-null workingDir, calls runtime.exec(command, null, copy of binDir), and routes stderr to JavacMessageParser with the window. Take the command with a resource directory only. Today that call does not compile. With the new form, environment stays null and workingDir is set, so execute calls the three-argument exec. The child inherits the current environment and starts in the resource directory, with both streams copied to the console.

A test should pin down that each legacy constructor yields the same fields as before, especially parent null and type normal for the first two. It should check that the full constructor copies the command and environment arrays, so that later changes to the caller's arrays do not affect the run. It should also check that parse mode with a directory routes stderr through the parser while the child runs in that directory.

Nothing in execute itself needs to change. It already reads environment, workingDir, type and parent independently, so giving all four fields values on one instance is enough.

@@ -2,7 +2,8 @@
  * Runs an external command and sends its standard output and error streams to the console on
  * separate threads. The command is copied from the caller's array in each constructor, optionally
  * with an environment array and working directory. When the parse type is given, the error stream
- * goes to JavacMessageParser with the main window instead of being copied. execute waits for the
+ * goes to JavacMessageParser with the main window instead of being copied. Environment, working
+ * directory and parse type can be combined in one instance. execute waits for the
  * error thread and then returns the process exit code.
  */
 package com.ixvano.dojaemu.ktoolbar;
@@ -34,22 +35,38 @@
      * コンストラクタ
      */
     ExecuteProcess(String[] com){
-        // The command array is copied, so changes to the caller's array after construction do not
-        // change what execute runs.
-        command = new String[com.length];
-        System.arraycopy(com, 0, command, 0, com.length);
-        parent = null;
-        type = EXECTYPE_NORMAL;
+        this(com, null, null, null, EXECTYPE_NORMAL);
+    }
+    
+    /**
+     * コンストラクタ（ワーキングディレクトリのみ指定）
+     */
+    ExecuteProcess(String[] com, File dir){
+        this(com, null, dir, null, EXECTYPE_NORMAL);
     }
     
     /**
      * コンストラクタ
      */
     ExecuteProcess(String[] com, String[] env, File dir){
+        this(com, env, dir, null, EXECTYPE_NORMAL);
+    }
+    
+    /**
+     * コンストラクタ
+     */
+    ExecuteProcess(String[] com, MainWindow win, int execType){
+        this(com, null, null, win, execType);
+    }
+    
+    /**
+     * コンストラクタ（環境変数・ワーキングディレクトリ・実行タイプをすべて指定）
+     */
+    ExecuteProcess(String[] com, String[] env, File dir, MainWindow win, int execType){
+        // The command array is copied, so changes to the caller's array after construction do not
+        // change what execute runs.
         command = new String[com.length];
         System.arraycopy(com, 0, command, 0, com.length);
-        parent = null;
-        type = EXECTYPE_NORMAL;
         // A null environment or directory leaves the field null. Runtime.exec treats a null
         // environment as inherit-current and a null directory as the current working directory.
         if (env != null) {
@@ -59,16 +76,8 @@
         if (dir != null) {
             workingDir = new File(dir.getPath());
         }
-    }
-    
-    /**
-     * コンストラクタ
-     */
-    ExecuteProcess(String[] com, MainWindow win, int execType){
-        command = new String[com.length];
-        System.arraycopy(com, 0, command, 0, com.length);
-        // Only this constructor sets a main window and a chosen type. With the other two, parent
-        // is null and the type is normal copy-through.
+        // Constructors without a window or type pass null and EXECTYPE_NORMAL, giving plain
+        // copy-through of the error stream.
         parent = win;
         type = execType;
     }
